Sleepy maids announce themselves when they drift off for a nap or a lie-in, but when that sleep ends nothing is said at all. The moment waking up after the spring drowsiness is just as much a character beat as falling asleep. A short line should appear when a maid wakes from a sleep that started with a nap or lie-in line. There should be one line per wake, matching the kind of sleep she started. Sleeps that never got a line, such as ordinary night sleep, should stay silent on waking too. Clearing a maid's tracking must still clear everything.

Right now `tick` stores the current `m_5803_()` value under the maid's UUID in `WAS_ASLEEP` and reads back the previous value from `put`. It reacts to exactly one edge. The edge is `sleepingNow` being true while `wasSleeping` is not `Boolean.TRUE`, and only when `state.active()` holds. The line set is picked by `state.kind()`: `NAP_LINES` for `NAP`, `LIE_IN_LINES` for `LIE_IN`, and nothing for any other kind. The opposite edge, true to false, is discarded by the first guard `if (!sleepingNow || ...) return;`. So the maid falls asleep with a bubble and wakes up in silence.

The wake line needs to know what kind of sleep is ending, and that is the hard part. At the moment the maid wakes, `state` may no longer describe the sleep she had. Waking is quite probably caused by the drowsy period running out, so `state.active()` may already be false and `state.kind()` may have moved on. If I reuse the current guards on the wake edge, the wake line would often never fire, or would fire with the wrong flavour. The only reliable source is the decision made when she fell asleep. I therefore record the kind at that moment and read it back on waking.

I could widen `WAS_ASLEEP` from `Boolean` to a small per-maid record holding both the flag and the kind. That would touch the `put`-returns-old-value trick the existing code relies on, and the comment that explains it. A second map, `SLEEP_KIND`, keyed by the same UUID, leaves that logic alone. It only holds an entry while a drowsy sleep is in progress. An entry present in `SLEEP_KIND` then means a nap or lie-in line was shown for the current sleep. I find that easier to reason about than an extra field that is meaningful only half the time.

The sleep edge keeps its exact conditions. I collapse the two-branch `if` on `state.kind()` into a small `linesFor` helper that maps `NAP` and `LIE_IN` to a pair of arrays and returns null for anything else. The same helper then serves the wake edge with `NAP_WAKE_LINES` and `LIE_IN_WAKE_LINES`, so the kind-to-lines mapping lives in one place. On the sleep edge the kind is stored in `SLEEP_KIND` only when `linesFor` returns a set. An unknown kind therefore still shows nothing, and it also gets no wake line. I update the existing comment about kinds other than NAP and LIE_IN so it says this as well.

The wake edge is handled first in `tick`, whenever `sleepingNow` is false. There I call `SLEEP_KIND.remove(id)`. If it returns a kind, I show a wake line for that kind and do not look at `state` at all. If it returns null, nothing happens. `remove` runs on every awake tick, but for a maid with no entry it is a cheap no-op, so one code path covers both "just woke up" and "has been awake for a while". I don't check `wasSleeping` there. An entry only exists if a sleep edge stored it and no wake edge has consumed it yet, so its presence already implies she was asleep last tick.

Take one maid ticked with sleep flags false, true, true, false while the state is active with kind `NAP`. Today that sequence gives one nap line on the second tick and nothing else. With the new lines the second tick still gives one nap line and stores `NAP`. The third tick sees `wasSleeping` as `Boolean.TRUE` and returns early, as before. The fourth tick removes `NAP` and shows one line from `NAP_WAKE_LINES`. This holds even if by then `state.active()` is false or `state.kind()` has changed.

Second example: a maid sleeps through the night while `state.active()` is false, with flags false, true, false. Today nothing is shown. With the new lines nothing is shown either, because the sleep edge returns before storing a kind, so the wake edge finds no entry. The same goes for a sleep that started active but with a kind other than `NAP` or `LIE_IN`.

The first-tick case stays as the comment on `put` describes it. A maid first seen while already asleep gets a null `wasSleeping`. That counts as falling asleep, so she gets her sleep line, her kind is recorded, and she gets a wake line later. A maid first seen awake only hits the wake branch, finds no entry and stays quiet. Only one of the two edges can fire per tick, since the branches split on `sleepingNow`, so there is never a double bubble in a single tick.

`forget` must now clear `SLEEP_KIND` too. The handler that calls it passes the maid's UUID after something like death. If only `WAS_ASLEEP` were cleared, a stale kind could survive for that UUID. A maid that comes back under the same UUID would then wake with a line from a sleep she no longer remembers. Its signature stays the same, so the call `MaidBubble.forget(maid.m_20148_())` keeps compiling and gains the extra cleanup. `tick(maid, state)` also keeps its signature. The file header comment and the class Javadoc both describe only the falling-asleep line, and both need to mention the wake line and the second map.

The wake bubble reuses `say` with the same `BUBBLE_TICKS` of 150 and the same type2 background, so it looks like the sleep bubble. `pick` is unchanged and draws from the maid's own random source. The wake arrays have three lines each, like the sleep arrays, so `m_188503_(lines.length)` stays in range.

A test should pin down these cases. A false-true-false sequence under an active `NAP` state gives exactly two bubbles, one from each nap array. The same sequence with `state.active()` turning false before the wake tick still gives the wake line. A sequence whose sleep started inactive gives none. Calling `forget` between the sleep and wake ticks suppresses the wake line. A run of awake ticks after a wake never produces a second wake line.

@@ -1,9 +1,11 @@
 /*
- * Shows one random sleep line above a maid at the moment it falls asleep. tick is meant to run
- * every tick for each maid. It compares the current sleep flag with the value stored under that
- * maid's UUID. On a false-to-true change with an active state, it picks a line set by kind and
- * hands it to the maid's chat bubble manager. forget drops a maid's entry; otherwise entries stay
- * in the shared static map.
+ * Shows one random sleep line above a maid at the moment it falls asleep, and one wake line at the
+ * moment that same sleep ends. tick is meant to run every tick for each maid. It compares the
+ * current sleep flag with the value stored under that maid's UUID. On a false-to-true change with
+ * an active state, it picks a line set by kind, hands it to the maid's chat bubble manager and
+ * remembers the kind. On the following true-to-false change, it shows a wake line for that
+ * remembered kind, whether or not the state is still active. forget drops a maid's entries;
+ * otherwise entries stay in the shared static maps.
  */
 package com.ixdatix.maid;
 
@@ -28,6 +30,9 @@
  *   <li>LIE_IN：赖床台词</li>
  *   <li>其他：不弹</li>
  * </ul>
+ *
+ * <p>醒来：maid.isSleep() 由真转假的那一刻，若这次睡眠弹过入睡台词，
+ * 就按入睡时记下的 kind 再弹一句起床台词（不再看此刻的春困状态）。
  */
 public final class MaidBubble {
 
@@ -45,6 +50,18 @@
             "唔...这天堂般的温暖是怎么回事！没办法了，接着睡吧~"
     };
 
+    private static final String[] NAP_WAKE_LINES = {
+            "唔…睡得好香，我这就回去干活~",
+            "诶？已经这么晚了吗…刚才什么都没发生哦！",
+            "小睡一下精神多了，主人有什么吩咐吗？"
+    };
+
+    private static final String[] LIE_IN_WAKE_LINES = {
+            "呜…终于爬出被窝了…",
+            "主人早…才、才没有赖床呢！",
+            "好啦好啦，起来了起来了~"
+    };
+
     // 150 tick = 7.5 秒
     private static final int BUBBLE_TICKS = 150;
     // type2 背景
@@ -53,6 +70,9 @@
 
     /** 上一次的 isSleep 状态，区分"刚睡着" vs "已经在睡" */
     private static final Map<UUID, Boolean> WAS_ASLEEP = new HashMap<>();
+
+    /** 弹过入睡台词的这次睡眠是什么 kind；醒来时取出并清掉 */
+    private static final Map<UUID, LieInState.Kind> SLEEP_KIND = new HashMap<>();
 
     /**
      * 每 tick 调用一次。
@@ -66,24 +86,43 @@
         // counts as not asleep, so a maid first ticked while already asleep still gets a line.
         Boolean wasSleeping = WAS_ASLEEP.put(id, sleepingNow);
 
+        // 醒来：isSleep(true→false)。只看入睡时记下的 kind，此刻春困可能已经结束
+        if (!sleepingNow) {
+            LieInState.Kind slept = SLEEP_KIND.remove(id);
+            if (slept != null) {
+                String[] wakeLines = linesFor(slept, NAP_WAKE_LINES, LIE_IN_WAKE_LINES);
+                if (wakeLines != null) say(maid, pick(wakeLines, maid));
+            }
+            return;
+        }
+
         // 只在 isSleep(false→true) 那一刻触发
-        if (!sleepingNow || Boolean.TRUE.equals(wasSleeping)) return;
+        if (Boolean.TRUE.equals(wasSleeping)) return;
 
         // 春困期间的睡眠才弹台词
         if (!state.active()) return;
 
         // Kinds other than NAP and LIE_IN show nothing, yet the flag is already stored above, so
-        // no line follows later in that same sleep even if the kind changes.
-        if (state.kind() == LieInState.Kind.NAP) {
-            say(maid, pick(NAP_LINES, maid));
-        } else if (state.kind() == LieInState.Kind.LIE_IN) {
-            say(maid, pick(LIE_IN_LINES, maid));
-        }
+        // no line follows later in that same sleep even if the kind changes, and no wake line
+        // follows when it ends.
+        LieInState.Kind kind = state.kind();
+        String[] lines = linesFor(kind, NAP_LINES, LIE_IN_LINES);
+        if (lines == null) return;
+        SLEEP_KIND.put(id, kind);
+        say(maid, pick(lines, maid));
     }
 
     /** 清理追踪（女仆死亡等）。 */
     public static void forget(UUID id) {
         WAS_ASLEEP.remove(id);
+        SLEEP_KIND.remove(id);
+    }
+
+    /** NAP / LIE_IN 对应的台词组；其他 kind 返回 null（不弹）。 */
+    private static String[] linesFor(LieInState.Kind kind, String[] napLines, String[] lieInLines) {
+        if (kind == LieInState.Kind.NAP) return napLines;
+        if (kind == LieInState.Kind.LIE_IN) return lieInLines;
+        return null;
     }
 
     private static String pick(String[] lines, EntityMaid maid) {
